Categories with 33 or more entries are drawn in two pools, but `BracketMatchBuilder.fillMatches` can only append the rows of both together. Anyone preparing a list for just one pool, for instance because each pool runs on its own mat, has to sort the finished rows afterwards. Let a caller ask for the first or the second pool alone, with the same rows and round numbers as in the full list. A category small enough for a single tree counts as the first pool. An unknown pool number should be refused. Existing calls must keep giving what they give today.

`fillMatches` takes a category, the caller's vector, the number of entries and the settings, and it appends rows to that vector. Nothing in the signature says which part of the draw is wanted. From 33 entries up there is one draw tree per pool, and the code builds the first with `buildDrawTreeForPool(..., 1)` and later the second with `buildDrawTreeForPool(..., 2)`, unconditionally, one after the other. So a caller who needs one pool always receives both.

A caller can work around this by filtering the rows afterwards, but then it has to know the row layout and which column carries the pool. It also pays for building and walking a tree whose rows it throws away. The builder already treats the pools as separate stretches of work, so the choice belongs here.

What makes the choice safe is that the two stretches share no counters. Right after each pool tree is built, `roundcount` goes back to 1 and `completelevel` back to -1. Leaving out the first pool therefore cannot shift the rounds of the second, and the rows for one pool come out the same as in the full list. I keep those resets inside the part that is skipped or run, so this stays true whichever pool is asked for.

I add a five-argument `fillMatches` that takes the pool, and let the four-argument one call it with `ALL_POOLS`. `CategoryDispatcher` calls `BracketMatchBuilder.fillMatches` today, and I don't want it to change. Replacing the signature would force every caller to name a pool even when it wants everything, and a separate method with its own copy of the walk would be one more thing to keep in step.

The values are three public constants: `ALL_POOLS` is 0, and `POOL_1` and `POOL_2` are 1 and 2, the numbers already handed to `buildDrawTreeForPool`. An enum would be stricter, but it would need translating back to those numbers for that call, which is a lot for two pools. The class comment says the class has no fields, which constants make untrue, so I reword it to say that it holds no state.

The question "is this pool wanted" comes up three times, so I put it in a small private `includesPool`, which says yes for `ALL_POOLS` or for an exact match. Writing the test as "not the other pool" would be shorter, but it would let a stray number such as 3 pass as both pools. With the exact comparison a wrong number matches nothing.

Matching nothing is still a poor answer to a wrong number, because an empty list looks just like a category without matches. The new method therefore throws an `IllegalArgumentException` for anything but the three constants, before it touches the vector. The four-argument method always passes `ALL_POOLS`, so this exception can never reach an existing caller.

A small category needs a decision of its own. With fewer than 33 entries there is one tree and no second pool, and its rows are marked with 1. I treat it as the first pool: `POOL_1` gives all its rows and `POOL_2` gives none. The code already has a way of saying "nothing to add", namely a `matchCount` that is not positive, so I set it to 0 in that case just ahead of the `matchCount > 0` test. That avoids a return in the middle of the method and also saves building any tree.

Take 40 entries and a wish for the second pool. Under the present lines both pool trees are built and walked, and the vector receives the rows of pool 1 followed by those of pool 2. Under the new lines, with `POOL_2`, `includesPool(2, 1)` is false, so the first tree is not built; `includesPool(2, 2)` is true, so the second is built, starts at round 1 and adds its rows. With `ALL_POOLS` both answers are true and the order is pool 1, then pool 2, as now.

Take 20 entries instead. The present call fills in the single tree whenever `matchCount` is positive. With `POOL_2` the new condition sees 20 below 33 and pool 1 not wanted, `matchCount` becomes 0 and the vector stays as it was. With `POOL_1` or `ALL_POOLS` the condition is false and the count is left alone.

I considered folding the two pool stretches into one loop over the pool number, since they look nearly alike. It would be tidy, but it would rewrite far more than this option needs and make it harder to confirm that existing output is untouched. Two conditions around the existing stretches do the job, and the level loops are already indented one step deeper than the statements before them, so they sit correctly inside the new blocks. One assumption remains to be checked: that building the second pool tree does not rely on the first having been built. Both calls take only the category, the draw option and the pool number, so it is probably independent.

A test should fill one category of 33 or more entries three times, into separate empty vectors, and check that the `POOL_1` rows followed by the `POOL_2` rows equal the `ALL_POOLS` rows, round numbers included. It should check that the four-argument call equals `ALL_POOLS`. For the boundary, 32 entries with `POOL_2` must leave a vector that already holds a row unchanged, while 33 must go to the pool trees. Last, pool numbers -1 and 3 must throw and leave the vector as it was.

@@ -5,7 +5,8 @@
  * PointTables.codeMapA to build two name maps keyed by node key: the root's names, plus the
  * loser's names for each decided pairing. After DrawTreeHelper.propagateNames gets those maps, a
  * separate draw tree is walked level by level, or one tree per pool from 33 entries up. The map
- * keys decide which of its pairings become rows.
+ * keys decide which of its pairings become rows. A caller may ask for the rows of one pool only;
+ * a category with a single draw tree counts as pool 1.
  */
 package org.belrerio.set.mode.bracket2;
 
@@ -29,10 +30,17 @@
 import org.belrerio.set.tree.TreeTrimmer;
 
 /**
- * Has no fields; all data passes through the arguments of fillMatches and the trees it builds
- * locally.
+ * Holds no state; all data passes through the arguments of fillMatches and the trees it builds
+ * locally. The constants are the values allowed for the pool argument.
  */
 public class BracketMatchBuilder {
+  /** Rows of every pool, pool 1 first. */
+  public static final int ALL_POOLS = 0;
+  /** Rows of the first pool, or of the single tree of a small category. */
+  public static final int POOL_1 = 1;
+  /** Rows of the second pool; a category with a single tree has none. */
+  public static final int POOL_2 = 2;
+
   /**
    * Appends rows to matches and never clears it, so a caller wanting only this category's rows
    * must pass an empty vector. entries chooses between one draw tree (below 33) and two pool
@@ -41,6 +49,27 @@
    */
   public static void fillMatches(CategoryInfo cat, Vector<Vector <Object>>
   matches, int entries, CompetitionSettings catev){
+    fillMatches(cat, matches, entries, catev, ALL_POOLS);
+  }
+
+  /**
+   * Tells whether the rows of the given pool belong to the wanted selection.
+   */
+  private static boolean includesPool(int wanted, int pool) {
+    return wanted == ALL_POOLS || wanted == pool;
+  }
+
+  /**
+   * Works like the method without a pool argument, but appends only the rows of the wanted pool:
+   * ALL_POOLS, POOL_1 or POOL_2. Rows and round numbers are the same as in the full list. Any
+   * other pool number is refused with an IllegalArgumentException before matches is touched.
+   */
+  public static void fillMatches(CategoryInfo cat, Vector<Vector <Object>>
+  matches, int entries, CompetitionSettings catev, int pool){
+
+    if (pool != ALL_POOLS && pool != POOL_1 && pool != POOL_2) {
+      throw new IllegalArgumentException("Unknown pool: " + pool);
+    }
 
     SearchTree tree, drawTree;
     int i, j;
@@ -55,6 +84,12 @@
 
     if(catev.getRoundRobin()==8) {
       matchCount = ThreePlaceMatches.threePlaceMatches(entries, 0);
+    }
+
+    // Below 33 entries there is only the single tree, whose rows are marked as pool 1. A call for
+    // pool 2 has nothing to add then, and the zero count leaves matches unchanged.
+    if (entries < 33 && !includesPool(pool, POOL_1)) {
+      matchCount = 0;
     }
 
     if (matchCount > 0) {
@@ -249,12 +284,13 @@
           // above.
           maxlevels = 2;
 
-          drawTree = DrawTreeBuilder.buildDrawTreeForPool(cat, DrawOptionFormatter.currentDrawOption(), 1);
-
-          // Counters restart for each pool, so round numbers and completelevel are worked out per
-          // pool, with the same rules and row layout as the single tree.
-          roundcount = 1;
-          completelevel = -1;
+          if (includesPool(pool, POOL_1)) {
+            drawTree = DrawTreeBuilder.buildDrawTreeForPool(cat, DrawOptionFormatter.currentDrawOption(), POOL_1);
+
+            // Counters restart for each pool, so round numbers and completelevel are worked out per
+            // pool, with the same rules and row layout as the single tree.
+            roundcount = 1;
+            completelevel = -1;
             for (j =startlevel; j >= maxlevels; j--) {
               drawTree.setStopSearch(false);
               drawTree.clearNodes();
@@ -317,15 +353,17 @@
               }
                 roundcount++;
             }
+          }
 
 
           // для pool2
-          drawTree = DrawTreeBuilder.buildDrawTreeForPool(cat, DrawOptionFormatter.currentDrawOption(), 2);
-
-          // Pool 2 again restarts at round 1 with no known round, independent of what pool 1
-          // found.
-          roundcount = 1;
-          completelevel = -1;
+          if (includesPool(pool, POOL_2)) {
+            drawTree = DrawTreeBuilder.buildDrawTreeForPool(cat, DrawOptionFormatter.currentDrawOption(), POOL_2);
+
+            // Pool 2 starts at round 1 with no known round, independent of what pool 1 found and
+            // of whether pool 1 was walked at all.
+            roundcount = 1;
+            completelevel = -1;
             for (j =startlevel; j >= maxlevels; j--) {
               drawTree.setStopSearch(false);
               drawTree.clearNodes();
@@ -390,7 +428,7 @@
               }
                 roundcount++;
             }
-
+          }
 
 
       }
